Maps whose keys are not strings cannot be written at all today. A map keyed by integers, longs, booleans, characters or enum constants fails with "Only String keys are currently supported in maps", and it fails after the opening brace has already gone to the output. Maps like this are common in model objects, such as counts per enum state or entries per numeric id. Callers should not have to copy them into string-keyed maps before encoding. Such keys should become JSON names: numbers, booleans and characters by their text, and enum constants by their name. Any other key type should still be rejected with a clear error.

The Map branch of writeValue opens a JSON object and then walks the entries. Each key is cast to String inside a try block and handed to writeField together with the value. Any key that is not a String makes the cast throw ClassCastException, and the catch turns that into an EncodingException. So a Map<Integer, Long> or a Map<SomeEnum, Long> always fails. By that point beginObject has already gone to the writer, so the output is broken as well. The restriction does not come from JSON itself, because JSON names are strings and these key types have an obvious string form. The code simply never converts them.

The wanted rule is small. String keys stay as they are. Number, Boolean and Character keys use toString(). Enum keys use name(). Using name() matches how writeValue already writes an enum value that has no registered encoder ("RED" for a constant RED), so an enum reads the same whether it is a key or a value. It also ignores any overridden toString. An enum constant with a body is an instance of an anonymous subclass, but instanceof Enum still matches it, so it still works.

I considered two other routes. One is calling toString() on every key. Arbitrary objects often fall back to Object.toString, whose output includes a hash code. That would silently produce unstable names, and raising an error is better there. The other is reusing the registered value encoders for keys. They write through writeString or writeBoolean as bare JSON values, not as names, so they cannot produce a field name without a second path through JsonWriter. A fixed set of key types keeps the rule predictable.

I will put the conversion in its own method next to writeField. The Map loop then becomes a single call to writeField with the converted name. The method keeps the existing error path: anything outside the supported types still reaches a (String) cast inside a try. The ClassCastException is wrapped into EncodingException with the same format arguments, key and key.getClass(). Only the wording changes, to list the accepted types: "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead." Callers that match on the old text would notice this. I declare the method with throws IOException, as the other writers here are declared. That covers EncodingException whether it is an IOException subtype or an unchecked exception, because the current catch block already compiles inside a method that throws IOException.

A null key needs care. Today (String)null succeeds and the null name reaches writeField, so nothing changes before writeField. The new method checks null together with String and returns it cast, so nothing before writeField changes there either. Null values behave as before, since they still go through writeField and its ignoreNullValues rule. The comment in the Map branch describes the cast failure, so it has to be rewritten. The class header says writeValue handles "String-keyed maps", which also has to be updated to name the new key types.

Here is an example. For a map {1=10L, 2=20L} the present code writes the opening brace and then throws EncodingException with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new lines it writes {"1":10,"2":20}, and the Long values go through the Number branch as before. For an enum-keyed map {RED=3L} the output becomes {"RED":3}. For a key of some other class, such as a java.util.Date, the error still happens, now with the new wording.

There is one consequence I accept. A raw Map<Object, Object> holding both the Integer 1 and the String "1" now produces two fields with the same name. Before, it failed on the Integer. JsonWriter probably does not check for duplicate names, so the output would be valid syntax with a repeated name. This only happens with mixed key types, which a map typed to one key class rules out. Float and Double keys use their Java text, so 1.5 becomes "1.5" and 1.0f becomes "1.0".

Tests should cover the following. Integer, Long, Boolean, Character and enum keys each produce the expected names. An enum whose toString is overridden still produces its name(). A map with String keys gives exactly the same output as today. An unsupported key type raises EncodingException with the new message. A null value under ignoreNullValues still drops the whole entry, whatever the key type.

@@ -1,7 +1,8 @@
 /*
  * Writes a Java object graph as JSON through Android's JsonWriter, choosing a form by runtime
  * type. writeValue handles null, numbers, arrays (byte arrays as Base64 text), collections and
- * String-keyed maps directly. Other values try, in order, an object encoder wrapped in a JSON
+ * maps directly; map keys may be strings, numbers, booleans or characters (written by their
+ * text) or enum constants (written by name). Other values try, in order, an object encoder wrapped in a JSON
  * object, a value encoder, the enum name, and finally the fallback encoder. Encoders call back
  * into the add methods, which emit named fields, or into writeString and writeBoolean, which emit
  * bare values. writeField applies the null-skipping rule, and checkActive throws
@@ -180,15 +181,9 @@
             this.writer.beginObject();
             final Map map = (Map)o;
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                final Object key = entry.getKey();
-                try {
-                    // Entries go through writeField, so null values follow ignoreNullValues; a
-                    // non-String key fails the cast and is reported as EncodingException.
-                    this.writeField((String)key, entry.getValue());
-                }
-                catch (ClassCastException ex) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), (Throwable)ex);
-                }
+                // Entries go through writeField, so null values follow ignoreNullValues; keys are
+                // turned into names by mapKeyName, which rejects unsupported key types.
+                this.writeField(this.mapKeyName(entry.getKey()), entry.getValue());
             }
             this.writer.endObject();
             return this;
@@ -228,6 +223,27 @@
         }
     }
 
+    public String mapKeyName(final Object key) throws IOException {
+        // String keys (and null) are used unchanged. Enum keys use name(), matching how enum
+        // values are written; numbers, booleans and characters use their text, e.g. 1 becomes
+        // "1". Any other key type fails the cast and is reported as EncodingException.
+        if (key == null || key instanceof String) {
+            return (String)key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum)key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            return (String)key;
+        }
+        catch (ClassCastException ex) {
+            throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), (Throwable)ex);
+        }
+    }
+
     public JsonValueWriter writeField(final String s, final Object o) throws IOException {
         // With ignoreNullValues set, a null value drops both name and value; otherwise the name is
         // written followed by JSON null.
